IrResultResponse only hands out three result groups, the ones labelled "Brand", "Categories" and "SKU", and for each of them only one list. A caller who needs a group under any other label, or the whole group entry, has to loop over results and repeat the matching rules. Let callers ask the response for a group by its label, with the rules used today: case is ignored, the first match wins, entries with a missing or empty name never match, and null means no match. The three existing properties must keep returning what they return now.

The three getters brandsResults, categoryResults and skuResults contain the same loop. Each walks results in order, skips an entry whose groupName is null or empty, compares the name with a fixed label using equals with ignoreCase set to true, and returns one list from the first entry that matches. Only the label and the returned property differ. The search itself is the useful part, but it is locked inside the getters, so the response cannot answer a question about any other label.

The results list is public, so a caller could write the loop again. That is exactly what I want to avoid, because the rules are easy to get slightly wrong. Someone might compare with case, or use a filter that picks up later groups with the same name, and then a screen would disagree with brandsResults about which group counts. The response is held by IrResultFragment and is also exposed through FragmentIrResultBinding, so a lookup on the class itself is within reach of both.

I add one public function, findGroup, which takes the label and returns the matching Results entry or null. It returns the whole entry rather than one list, because the lists have different element types and the caller knows which one it needs. The three getters then become a call to findGroup followed by a safe access to brandType, categoryType or skus. Leaving the loops in place and adding a fourth would be the smaller step, but then the rules would live in four copies and could drift apart. A fourth fixed property would also only postpone the question until the next label.

For the existing properties nothing should move. Take results with three entries whose groupName values are null, "" and "brand". Today brandsResults skips the first two and returns brandType of the third, since "brand" equals "Brand" without regard to case. With findGroup("Brand") the predicate rejects null and "" through isNullOrEmpty, accepts "brand", and the getter reads brandType from that same entry. If the only entry is named "SKUs", skuResults gives null both before and after, because the comparison covers the full name.

For a new label, take one entry named "Shelf". None of the three properties reaches it today, so the caller must search results alone. With the new function, findGroup("shelf") returns that entry, and findGroup("Price") on the same response returns null.

The check for an empty name looks redundant while the labels are fixed, since "" never equals "Brand". It matters once the label comes from outside: without it, findGroup("") would return the first entry with an empty groupName. I keep the check so that an unnamed group can never be selected. I do not trim the label or the name, because the present comparison does not trim either, and changing that would alter what the three properties match.

There is one subtlety around null. When a group matches, the getters return its list as it stands, and they do not go on to a later group of the same name. Using firstOrNull on the entry and reading the list afterwards preserves this. A version that looked for the first non-null list would not, so I avoid that shape. The remark that null differs from a matching group with an empty list belongs to the shared search now, so it moves into the description of findGroup. The header comment needs a sentence on the new lookup as well.

Tests should pin down the first match among two groups named "Brand" and "BRAND", the skipping of null and empty names, null for an unknown label and for empty results, and null for an empty label even when an entry has an empty name. One more test should check that each of the three properties returns the same list as the entry that findGroup gives for its label. Gson populates the class from its fields, and a function adds none, so the JSON mapping is unaffected.

@@ -2,7 +2,8 @@
  * Models a result response that Gson fills from the JSON keys named in @SerializedName, with every
  * scalar field nullable and the results and kpis lists defaulting to empty. Three derived getters
  * search results in order and return one list from the first entry whose groupName equals a fixed
- * label, ignoring case, or null when no entry matches.
+ * label, ignoring case, or null when no entry matches. They share findGroup, which callers can also
+ * use to look up the entry for any other label.
  */
 package apps.maxerience.clicktowin.network.model.irresult
 
@@ -30,42 +31,26 @@
      * match, and later groups with the same name are ignored.
      */
     val brandsResults: List<BrandType>?
-        get() {
-            if (results.isNotEmpty())
-                for (result in results) {
-                    result.groupName?.let {
-                        if (it.isNotEmpty() && it.equals("Brand", true))
-                            return result.brandType
-                    }
-                }
-            // Null means no group carried this name, which differs from a matching group whose
-            // list is empty.
-            return null
-        }
+        get() = findGroup("Brand")?.brandType
 
     val categoryResults: List<CategoryType>?
-        get() {
-            if (results.isNotEmpty())
-                for (result in results) {
-                    result.groupName?.let {
-                        if (it.isNotEmpty() && it.equals("Categories", true))
-                            return result.categoryType
-                    }
-                }
-            return null
-        }
+        get() = findGroup("Categories")?.categoryType
 
     val skuResults: List<Skus>?
-        get() {
-            if (results.isNotEmpty())
-                for (result in results) {
-                    result.groupName?.let {
-                        if (it.isNotEmpty() && it.equals("SKU", true))
-                            // Matches "SKU" only up to case, so a group named "SKUs" would not
-                            // match and the getter would return null.
-                            return result.skus
-                    }
-                }
-            return null
+        // Matches "SKU" only up to case, so a group named "SKUs" would not match and the getter
+        // would return null.
+        get() = findGroup("SKU")?.skus
+
+    /**
+     * Returns the first entry of results whose groupName equals [label] in any case. Later groups
+     * with the same name are ignored, and a group with a missing or empty name never matches, not
+     * even for an empty label.
+     *
+     * Null means no group carried this name, which differs from a matching group whose list is
+     * empty.
+     */
+    fun findGroup(label: String): Results? =
+        results.firstOrNull {
+            !it.groupName.isNullOrEmpty() && it.groupName.equals(label, true)
         }
 }
